Restarting a sound with volume 0 is meant to reuse the slot's last volume. After the sound has been faded out with a stop timing, that restart comes out silent, even though the slot counts as active. A restart with volume 0 should come back at the volume last asked for by start or update, whether the previous stop faded or not.

A slot keeps two fade endpoints, `fromVolume` and `toVolume`. `toVolume` does two jobs. It is the target of the current fade, and `start` also treats it as the remembered volume. When `start` gets a volume of 0 it leaves `toVolume` alone, so whatever value is there becomes the playing volume. The trouble is that `stop(int timing)` with a positive timing sets `toVolume` to 0 as the fade-out target. Once that fade ends, `update()` calls `stop(true)`, and `toVolume` stays 0. The next `start(t, 0)` then plays at a computed level of 0.

Here is a concrete case. `start(0, 80)` sets `toVolume` to 80. `stop(500)` starts a fade-out, which sets `toVolume` to 0, and the fade later finishes. Now `start(0, 0)` runs. Today `toVolume` is still 0 and `fromVolume` is also 0, so `level()` returns 0. The player starts silently and `active` becomes true. After the fix, the same call restores 80, and the level becomes 80 × the spec volume / 100 × the channel level / 3. If the sound had instead been stopped with timing 0, `toVolume` would never have been touched. So the bug appears after a faded stop, and also after `update(t, 0)`, which sets `toVolume` to 0 as well.

I want the remembered command volume kept apart from the fade target. I will add a `lastVolume` field that starts at 100, the same default `toVolume` has now, so a first `start` with volume 0 behaves as before. `start` writes a non-zero volume into `lastVolume` and then always sets `toVolume` from it. `update(int timing, int volume)` also records non-zero volumes, because a volume change made while the sound plays is what a later restart should return to. I considered restoring `toVolume` at the end of the fade-out inside `update()` or `stop(boolean)`. That would break in other places, though. A fade-out still in progress when `start` is called again would leave 0 in place, and an interrupted fade could restore the wrong value. Giving the remembered volume its own field avoids both cases.

Some details need care. `update(timing, 0)` still fades the sound down to silence while it keeps playing, exactly as today, because `toVolume` still takes the given value. It does not overwrite `lastVolume`, so a later `start` with 0 brings back the audible volume. That matches the "0 keeps the last volume" contract of `start`. The fade-in still starts from 0 whenever timing is positive, since `fromVolume` is computed from the new `toVolume` right after it is set. Nothing changes for `stop`, `play()` or the held logic, and callers still pass the same arguments.

A test should start a slot at 80 and stop it with a positive timing. It should then advance past the fade and call `update()`, then call `start(0, 0)`. The applied level should be non-zero and match 80. A second case should run `update(t, 50)` followed by a faded stop and a restart with 0, and expect 50.

@@ -17,6 +17,8 @@
     private int fadeLength;
     private int fromVolume;
     private int toVolume = 100;
+    // Last non-zero command volume given to start or update; start with 0 goes back to it.
+    private int lastVolume = 100;
     private boolean fadingOut;
     private int appliedLevel = -1;
 
@@ -82,8 +84,9 @@
             return false;
         }
         if (volume != 0) {
-            toVolume = volume;
+            lastVolume = volume;
         }
+        toVolume = lastVolume;
         fadingOut = false;
         held = false;
         fromVolume = timing > 0 ? 0 : toVolume;
@@ -138,6 +141,9 @@
     final void update(int timing, int volume) {
         fromVolume = currentVolume();
         toVolume = volume;
+        if (volume != 0) {
+            lastVolume = volume;
+        }
         fadeStart = System.currentTimeMillis();
         fadeLength = timing;
         fadingOut = false;
